The zip code screen fails quietly in several places. An address handed back for the parent disappears if no parent is there to take it. A second address or form flag is ignored when the second step is already on screen. A screen created without arguments only breaks later, with a bare null error. None of this leaves a trace.

Please make these cases, and the registration of the parent, recognisable from the device log, with enough context to tell the causes apart. Customer addresses and zip codes must never appear there. What the screen does must stay the same.

The clearest gap is in `returnAddress`. Today it is one chain of safe calls, `parentRef?.get()?.returnAddress(address, stores)`, so when either link is null the address is thrown away and the method returns as if all went well. The user has finished the form, nothing happens, and nothing in the log says why.

That chain also hides two different causes. `parentRef` is null when `setAddressParent` was never called on this instance, which probably includes an instance the system has recreated. `parentRef` set but `get()` returning null means the parent was registered and has since been collected, because the reference is weak. The first points at the caller's wiring, the second at who owns the parent. I want the warning to say which one it is, so I read the reference once into a local and derive both the parent and the reason from it.

The second quiet spot is `showSecondStep`. It stores the new address and flag in the fields, but it only builds a child fragment when none exists, and the comment there admits that an existing child is not updated. The fields and the screen can therefore disagree. I know that the presenter calls this method with the address and a flag for a failed request, so a second search result arriving while the child is present would land exactly here.

Not every call with an existing child deserves a warning, though. `setupViews` repeats the call when the view is rebuilt, and that is routine. What separates the two is whether the incoming values differ from the stored ones, so I compare before the fields are overwritten. For the address I compare identity, not equality: the rebuild passes back the same stored object, and I do not want to depend on how `Address` defines equality, which still has to be checked.

The third spot is about arguments. `onCreateView` treats missing arguments as an empty `Bundle`, so the screen opens normally. Later `arguments!!` in `showSecondStep` throws a null error that says nothing about the fragment having been created wrongly. I log a warning at view creation, which is the earliest useful moment, and an error just before the throw. I leave the throw itself alone, since turning it into a fallback would be a behaviour decision and not a diagnostic one. When arguments exist but the origin tag is empty, a debug line is enough.

For the tool, the platform's `Log` is the natural choice. The file also has an analytics helper, but that records what users do, and sending wiring faults through it would mix new events into the product figures. A snackbar would be worse still, because the customer can do nothing about a missing parent. So I import `Log` and give the class a private tag.

Privacy shapes the text of every message. This screen handles a customer's zip and address, and logs get copied into places they should not be. I therefore add a small private `describeState` that prints the step, the form flag, whether an address is present and whether loading is visible. It never prints the address object. The store list appears only as its size, and the parent only as its class name. The file's header comment gets a sentence stating that rule, so the next person who adds a message sees it.

Take `returnAddress` called with three stores on the second step, an address stored, the form flag false, no loading, and no parent ever registered. Under the present lines the result is silence. Under the new ones the address is still dropped, but a warning reads "returnAddress: address dropped, no parent was registered, stores=3, step=SECOND, showCompleteForm=false, hasAddress=true, loading=false". With a collected parent the reason becomes "the registered parent is gone". A null store list prints as `stores=null`, which stays distinct from an empty list's `stores=0`.

For the second step, suppose the child was built for address A with the flag false, and then `showSecondStep(B, true)` arrives. Today the fields hold B and true, the child still has what it was built with, and nobody is told. With the new lines the same happens, plus a warning ending in "newAddress=true, formFlagChanged=true". A rebuild that passes A and false again gives false for both comparisons and logs nothing.

Registration deserves a line as well, because a dropped address is easier to explain when the log shows whether and when a parent arrived. `setAddressParent` logs the class name at debug level, or at info level with both names when a different live parent is being replaced. Replacement may be perfectly legitimate, so I do not make it a warning. The assignment of the new weak reference still happens in every case.

The header comment says the call does nothing when no parent has been registered. That stops being accurate once a warning is logged, and it never mentioned a parent that was registered and then collected, so I correct it to cover both. The comment above the child check in `showSecondStep` remains true, since the existing child is still left as it is.

A test should pin down the behaviour around the messages more than their wording. With a live parent, `returnAddress` must forward the same address and stores exactly once; with none it must return without throwing. Missing arguments must still raise the null error when the child is built. It is also worth capturing the log for a dropped address with recognisable content and asserting that none of it appears. Plain JVM tests may need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,13 +5,16 @@
  * so setupViews can restore the same step and spinner state when the view is rebuilt. showLoading
  * and hideLoading lock and unlock the inputs while a search runs. returnAddress forwards an
  * address and its stores to a parent registered through setAddressParent; if no parent has been
- * registered, the call does nothing.
+ * registered, or the registered one is gone, the address is dropped and a warning is logged.
+ * Log lines carry only the step, flags, counts and class names, never the zip code or the address
+ * itself.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
     private var mAddress: Address? = null
     private var mIsLoadingVisible = false
 
+    private companion object {
+        const val TAG = "ZipCodeFragment"
+    }
+
+    /**
+     * Summary of the kept state for log lines. It tells whether an address is present but never
+     * prints it, because customer data must not reach the log.
+     */
+    private fun describeState(): String =
+        "step=$mStep, showCompleteForm=$mShowCompleteForm, " +
+            "hasAddress=${mAddress != null}, loading=$mIsLoadingVisible"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,13 @@
         val bundle = arguments ?: Bundle()
         // Falls back to an empty string when there are no arguments or the key is absent.
         from = bundle.getString(AddressParentFragment.fromKey, "")
+
+        if (arguments == null) {
+            // showSecondStep needs the arguments to build its child, so this announces its failure.
+            Log.w(TAG, "onCreateView: created without arguments, opening the second step will fail")
+        } else if (from.isEmpty()) {
+            Log.d(TAG, "onCreateView: no origin tag, analytics events are sent without it")
+        }
 
         return inflater.inflate(R.layout.fragment_zip_code, container, false)
     }
@@ -177,6 +199,11 @@
     }
 
     fun showSecondStep(address: Address, showCompleteForm: Boolean) {
+        // Compared before the fields are overwritten. The address is compared by identity, because
+        // setupViews hands back the very object stored here.
+        val isNewAddress = address !== mAddress
+        val isFormFlagChanged = showCompleteForm != mShowCompleteForm
+
         mStep = CurrentStep.SECOND
         mShowCompleteForm = showCompleteForm
         mAddress = address
@@ -188,6 +215,10 @@
         // Adds the child only when none exists, so repeated calls such as the one from setupViews
         // do not stack copies. An existing child is not updated with the new address or flag.
         if (secondStep == null) {
+            if (arguments == null) {
+                Log.e(TAG, "showSecondStep: fragment was created without arguments, ${describeState()}")
+            }
+
             // arguments!! throws if this fragment was created without arguments.
             val fragment = AddressSecondStepFragment.newInstance(requireContext(), mAddress ?: Address(), mShowCompleteForm, arguments!!) as AddressSecondStepFragment
             fragment.placeholder = "zip_select_address"
@@ -195,6 +226,13 @@
             childFragmentManager.beginTransaction()
                 .add(com.ellenia.direto.R.id.second_step_container, fragment)
                 .commit()
+        } else if (isNewAddress || isFormFlagChanged) {
+            // A plain view rebuild repeats the stored values and is not worth a warning.
+            Log.w(
+                TAG,
+                "showSecondStep: existing second step kept, new values not shown, " +
+                    "newAddress=$isNewAddress, formFlagChanged=$isFormFlagChanged"
+            )
         }
     }
 
@@ -207,10 +245,32 @@
 
     override fun returnAddress(address: Address, stores: List<Store>?)
     {
-        parentRef?.get()?.returnAddress(address, stores)
+        val ref = parentRef
+        val parent = ref?.get()
+
+        if (parent == null) {
+            // The causes differ: nobody registered on this instance, or the weakly held parent was
+            // collected.
+            val reason = if (ref == null) "no parent was registered" else "the registered parent is gone"
+            Log.w(
+                TAG,
+                "returnAddress: address dropped, $reason, stores=${stores?.size}, ${describeState()}"
+            )
+            return
+        }
+
+        parent.returnAddress(address, stores)
     }
 
     override fun setAddressParent(api: AddressParentInterface) {
+        val previous = parentRef?.get()
+
+        if (previous != null && previous !== api) {
+            Log.i(TAG, "setAddressParent: ${api.javaClass.name} replaces ${previous.javaClass.name}")
+        } else {
+            Log.d(TAG, "setAddressParent: registered ${api.javaClass.name}")
+        }
+
         parentRef = WeakReference(api)
     }
 }
